When a bid is placed from a demand row and the list scrolls before the server answers, the row that later receives the answer may already be showing a different demand. That row then turns red, reads "已竞标" and is disabled, even though nobody has bid on the demand it now shows. The expert can no longer bid on that demand from the list until it is bound again. A successful bid should mark only the row that still shows the demand it was placed for. The confirmation message should still appear either way.

The adapter already has one guard against late answers. In `updateView`, the button's tag is set to the demand being bound. The status request's `onSuccess` returns early when `btnAccept.getTag() != demand`, so an answer meant for a demand the holder no longer shows is dropped. The bid click handler in `onBindViewHolder` has no such guard. Its `ProgressTask.onSuccess` writes straight to `viewHolder.btnAccept`, setting the "已竞标" text, the red colour and the disabled state. It trusts that the captured holder still displays the captured `item`.

That trust is misplaced in a RecyclerView. The holder is captured by the anonymous listener, but the same holder object is rebound to other positions as the list scrolls. The progress dialog probably discourages scrolling while the request runs, but it does not prevent it. The sorted list can also re-sort under the user when demands are reloaded, since the adapter is built on a compare callback. So the bid can finish after the holder has been rebound.

Take an example. The holder shows demand A and the expert taps the bid button. While the request is in flight, the holder is recycled for demand B. The bind resets the button to "竞标", enabled, sets the tag to B and asks the server about B, which answers "not bid". Then A's bid succeeds. Today the holder's button becomes red, "已竞标" and disabled, and B now looks as if it has been bid on. With the fix, the tag is B, not A, so the button is left alone. The toast "竞标信息已经发送给用户" still appears, because the user did place that bid. When A scrolls back into view, its bind issues a fresh status request, and that request shows the bid state from the server.

The natural fix mirrors what the status request already does: compare the button's tag with `item` before touching the button. I use the same identity comparison on purpose. The tag holds exactly the `Demand` object that `updateView` last bound, and `areItemsTheSame` in this adapter also treats identity as sameness.

There is an edge case. A reload can replace A with an equal but distinct object while the bid is in flight. The answer is then dropped, but the new bind has already sent its own status request. If that request reached the server before the bid was recorded, the row shows "竞标" until the next bind or toggle. That is the same behaviour the status request already accepts, and it is harmless: a second tap gets the "already bid" message. I could compare demand ids instead, but I do not know the id's type well enough to compare it safely, and it would make the two guards inconsistent.

While here, I note that the button's two looks are written out in three places. The bind-time reset copies the add-contact button's colours. The bid success and the status success each set red, "已竞标" and disabled. I am touching two of these anyway, so I move the two looks into one small method on the `ViewHolder`, `showBidState(boolean)`, and call it from all three places. Then the guarded bid path and the status path cannot drift apart in what "already bid" looks like. The method lives in the inner class, where it can reach `context` and `btnAddContact` as `updateView` already does. The comment about undoing the red moves into the method's doc, and the file header gains the condition on the bid's direct update.

Nothing else changes for callers. The constructor and the list ordering stay the same, and so do the texts, the colour resource and the toasts. In the failure branch of the bid, the message "该需求您已竞标，请不用重复竞标" is still shown without touching the button.

A test should pin down the recycled case. Bind a holder to A, start a bid, rebind the holder to B, then deliver a SUCCESS result for A. The button must still read "竞标" and be enabled, and the toast must still be shown. A second case should keep the holder on A and check that the button becomes "已竞标", red and disabled. A third should rebind the same A object to the holder mid-flight and check that the success still applies, because the tag and `item` are then the same object.

@@ -5,7 +5,8 @@
  * expanding, bidding, opening a chat and adding the customer as a contact. updateView fills the
  * row and starts a status request whose answer may switch the button to its already-bid state. The
  * button's tag holds the demand last bound, so an answer for an earlier demand can be told apart.
- * A bid placed from the button sets the same state directly when it succeeds.
+ * A bid placed from the button sets the same state directly when it succeeds, but only while the
+ * button's tag still holds the demand the bid was placed for.
  */
 package com.obrira.kuke.ui.dashboard.adapter;
 
@@ -90,11 +91,8 @@
         final Demand item = get(position);
 
         // A recycled holder may still show its previous demand's bid; this demand's status decides anew.
-        viewHolder.btnAccept.setText("竞标");
-        // Copies the add-contact button's colors onto the bid button, undoing the red that a
-        // successful bid applies, before the status lookup in updateView may set it again.
-        viewHolder.btnAccept.setTextColor(viewHolder.btnAddContact.getTextColors());
-        viewHolder.btnAccept.setEnabled(true);
+        // The reset happens before the status lookup in updateView may set the bid state again.
+        viewHolder.showBidState(false);
         // Every bind starts collapsed, so an expanded state left on a recycled holder is dropped.
         viewHolder.updateView(item, false);
 
@@ -127,9 +125,11 @@
                     protected void onSuccess(ExecuteResult executeResult) throws Exception {
                         switch (executeResult.getResultCode()) {
                             case SUCCESS:
-                                viewHolder.btnAccept.setText("已竞标");
-                                viewHolder.btnAccept.setTextColor(context.getResources().getColor(R.color.red));
-                                viewHolder.btnAccept.setEnabled(false);
+                                // The holder may have been rebound to another demand while the bid
+                                // was in flight; only a row still showing this demand is marked.
+                                if (viewHolder.btnAccept.getTag() == item) {
+                                    viewHolder.showBidState(true);
+                                }
                                 showToastShort("竞标信息已经发送给用户");
                                 break;
                             default:
@@ -298,14 +298,29 @@
                     // the state it was given at bind time.
                     switch (executeResult.getResultCode()) {
                         case SUCCESS:
-                            btnAccept.setText("已竞标");
-                            btnAccept.setTextColor(context.getResources().getColor(R.color.red));
-                            btnAccept.setEnabled(false);
+                            showBidState(true);
                             break;
                         default:
                     }
                 }
             }.execute();
         }
+
+        /**
+         * Shows the bid button either ready for a bid or in its already-bid state, which is red and
+         * disabled. The ready state copies the add-contact button's colors onto the bid button,
+         * undoing the red that the already-bid state applies.
+         */
+        void showBidState(boolean bid) {
+            if (bid) {
+                btnAccept.setText("已竞标");
+                btnAccept.setTextColor(context.getResources().getColor(R.color.red));
+                btnAccept.setEnabled(false);
+            } else {
+                btnAccept.setText("竞标");
+                btnAccept.setTextColor(btnAddContact.getTextColors());
+                btnAccept.setEnabled(true);
+            }
+        }
     }
 }
